The write-index tests let some broken behaviour through. The check that alpha is listed before zeta still passes when the alpha entry is absent from the index altogether, so a dropped source would go unnoticed. Only the bad model id case checks that there is no stack trace and no index file. A missing manifest and a missing `--sources` option are not held to that. Nothing covers `--sources` given without a value, or a rejected command line when an index already exists. These cases should be pinned down, with every existing check kept.

The ordering assertion compares two `indexOf` results directly. `indexOf` returns -1 when the searched text is absent, and -1 is smaller than any real position. The assertion therefore means "alpha comes before zeta, or alpha is not there at all", which is weaker than a test about listing every source needs. The opposite case is already caught: if zeta is absent, the right-hand side is -1 and the comparison fails, although without any message.

Take an index text where the zeta entry starts at position 60 and the alpha entry is absent. Under the present line the comparison is -1 < 60, which is true, so the test passes on an index that has lost a source. With the new lines, looking up alpha fails first, and the failure message names the absent entry and prints the index text. When alpha is at 20 and zeta at 60, both lookups succeed and 20 < 60 holds, so a correct index passes as it does today.

I could put two `in` checks ahead of the existing comparison, but then each entry string would appear twice, and the copies could drift apart. A small private function, `positionOf`, that asserts presence and returns the position keeps each string in one place. The comparison itself then works only on real positions. I also pass `text` as the message of that comparison, so a wrong order shows the index that caused it.

The refusal checks have a similar gap. For `badId` the test verifies that stderr has no "\tat " and that the index file does not exist. For `missing` it checks only the exit code and the start of the message, and for `usage` only the exit code and two fragments of stderr. Suppose the missing manifest run printed "Sources manifest not found" and then a stack trace: `startsWith` would still be true and the test would pass. With the shared check, the "\tat " in that output fails the test. An index written during either of those runs would be caught in the same way.

I put both conditions into `assertCleanRefusal`, which takes the stderr text and the index file. Passing the string rather than the whole result of `runApp` means the helper does not depend on that result's type. All three refusals use the same index path and none of them may create the file, so the existence check is valid after each run. The `badId` case keeps both of its checks, now through the helper.

Two command line cases deserve a test of their own. One is a missing `--sources` option when an index is already on disk, where the file's content has to survive. The other is `--sources` as the last argument with no value after it, which is a different parsing error from leaving the option out. The existing missing-option case gives exit code 2 and prints "Usage:", and a missing value probably goes through the same handling, so I expect the same two results there. I leave the exact wording of that message unasserted, because it most likely comes from the command line library and not from this command.

In that new test the file starts as "id: kept\n" and must read back as exactly that after each of the two runs. `assertCleanRefusal` does not fit here, since it requires the index to be absent, so the stack trace check is written out directly. I considered also running a bad model id against an existing index, but whether the command reports the id or the existing file first still has to be checked, and a test should not settle that order by accident. The new assertions only describe behaviour the command should already have, so if one of them fails, the command needs attention, not the test.

@@ -32,7 +32,9 @@
         assertEquals(0, first.code, first.err)
         val text = index.readText()
         assertTrue("  id: service-catalog\n  title: \"Services\"\n" in text)
-        assertTrue(text.indexOf("- id: alpha\n    file: security/alpha.yaml") < text.indexOf("- id: zeta\n    file: zeta.yaml"))
+        val alpha = positionOf("- id: alpha\n    file: security/alpha.yaml", text)
+        val zeta = positionOf("- id: zeta\n    file: zeta.yaml", text)
+        assertTrue(alpha < zeta, text)
 
         val second = runApp("write-index", "--sources", sources.path, "-o", index.path, "--model-id", "other")
         assertEquals(0, second.code)
@@ -48,16 +50,44 @@
         val badId = runApp("write-index", "--sources", sources.path, "-o", index.path, "--model-id", "Bad")
         assertEquals(1, badId.code)
         assertTrue(badId.err.startsWith("'Bad' cannot be a model id"))
-        assertFalse("\tat " in badId.err)
-        assertFalse(index.exists())
+        assertCleanRefusal(badId.err, index)
 
         val missing = runApp("write-index", "--sources", File(dir, "none.yaml").path, "-o", index.path)
         assertEquals(1, missing.code)
         assertTrue(missing.err.startsWith("Sources manifest not found"))
+        assertCleanRefusal(missing.err, index)
 
         val usage = runApp("write-index", "-o", index.path)
         assertEquals(2, usage.code)
         assertTrue("Missing required option: '--sources=<sourcesFile>'" in usage.err)
         assertTrue("Usage:" in usage.err)
+        assertCleanRefusal(usage.err, index)
+    }
+
+    @Test
+    fun `a command line without a sources manifest leaves an existing index alone`() {
+        val index = File(dir, "index.yaml")
+        index.writeText("id: kept\n")
+
+        val noOption = runApp("write-index", "-o", index.path)
+        assertEquals(2, noOption.code, noOption.err)
+        assertEquals("id: kept\n", index.readText())
+
+        val noValue = runApp("write-index", "-o", index.path, "--sources")
+        assertEquals(2, noValue.code, noValue.err)
+        assertTrue("Usage:" in noValue.err)
+        assertFalse("\tat " in noValue.err)
+        assertEquals("id: kept\n", index.readText())
+    }
+
+    private fun positionOf(entry: String, text: String): Int {
+        val position = text.indexOf(entry)
+        assertTrue(position >= 0, "No entry '$entry' in:\n$text")
+        return position
+    }
+
+    private fun assertCleanRefusal(err: String, index: File) {
+        assertFalse("\tat " in err, err)
+        assertFalse(index.exists())
     }
 }
